The recently-played tab depends entirely on the server lookup that adds quality, update and episode details. When that request fails, the tab never shows the local watch history at all. It stays empty, or keeps whatever it showed before. When the response lacks an entry for one movie, every record after it also loses its details. The tab should always show the locally stored history. Server details should be added wherever they exist, and records the server knows nothing about should appear plainly. A flaky connection or an incomplete response should no longer hide or strip the list.

In the REMINDME page, `showRData` reads the local history from `MovieDataManager` and caps it at 100 entries. It joins the remote ids into one string and asks `ApiRequests.fetchRecentPlay` for per-movie details. Only the `onSuccess` callback ever hands `trailerData` to `trailerAdapter`. `onFailed` is an empty body. So whenever the request fails, the adapter is never updated. On the first visit that leaves an empty grid even though the user has history. On a later `onResume` or a `collectionChangedEvent`, it leaves the previous list on screen, which may be stale.

Inside `onSuccess` there is a second weakness. The whole loop over the records sits in one try block. For each record it calls `jsonObject.getJSONObject(...)` and then `data.getString(...)`. If the server has no entry for one movie, `data` is null and the next call throws. The catch swallows it and the loop ends there. Every record after the missing one keeps its empty server fields, although the response may well hold their details. The `TextUtils.isEmpty(res)` check inside the loop is also odd. It runs once per record on a value that never changes, after `res` has already been parsed.

What I want is the local history as the baseline that always reaches the adapter. Server details are a best-effort decoration on top of it. I could add a second `setData`/`notifyDataSetChanged` pair inside `onFailed`, but then three places would push data into `trailerAdapter` in slightly different ways. Instead I route all three outcomes through one small method, `showHistoryRecords`, which hands `trailerData` to the adapter and notifies it. These outcomes are success, failure and no history. For the empty case I set `trailerData` to a fresh empty list first. The adapter receives an empty list exactly as before, and the field no longer stays null when `listHistory` returns null.

The parsing moves into `applyRemoteInfo(String res)`. It returns early on an empty response and when the top-level object lacks the data section. It checks each record's entry and uses `continue` when it is missing, instead of letting a null dereference abort the loop. The four fields are read with the same `StringResources.getString` calls in the same order (quality, update, new flag, episodes) and assigned to the same `s_` fields, so what gets stored for a movie the server knows is unchanged. The catch stays around the call in `onSuccess`, so a truly malformed body still cannot crash the fragment. It only ends decoration early, and I adjust its comment to say that the remaining records stay as they were. After the try/catch, `showHistoryRecords` runs as it does today.

Take three history records A, B and C, where the server response has entries for A and C but not B. Today A gets its quality and episodes, the null for B throws, and C is shown without details. With the new lines A and C both carry their details and B is shown plainly. Next, take a request that fails with any code. Today the adapter keeps its old contents, and on a first load the grid is empty. With the new lines the adapter gets the local records, up to 100, without server details.

Nothing about the request itself changes. The id string, the 100-record cap and the endpoint stay as they are. Only what happens to the answer is different. The other page types (COLLECTION, TOPIC, SHORT) are untouched, and `newInstance` and the bound `recyclerView` keep their names, so the view binding keeps working.

One edge case is worth noting. `onFailed` may run after the user has left the tab. Today `onSuccess` already updates `trailerAdapter` from the callback in that situation, and the adapter is created in `initView` before any load. Calling it from `onFailed` adds no new risk. A response with an empty data section simply leaves every record undecorated, which is the intended fallback.

A test should pin down three things. With a stubbed failing `fetchRecentPlay`, the adapter must receive the local history list. With a response missing the middle record, the first and last records must carry their server fields and the middle one must not. With empty local history, the adapter must receive an empty list.

@@ -146,6 +146,28 @@
     }
 
 
+    private  void  applyRemoteInfo(String res){
+        if(TextUtils.isEmpty(res)){
+            return;
+        }
+        JSONObject jsonObject=JSON.parseObject(res).getJSONObject(StringResources.getString(new byte[]{},new byte[]{}));
+        if(jsonObject==null){
+            return;
+        }
+        for(FavoriteBean record:trailerData){
+            JSONObject  data=jsonObject.getJSONObject(DownloadManager.getInstance().toRemoteId(record.movieId));
+            if(data==null){
+                // the server knows nothing about this movie, show it as stored locally
+                continue;
+            }
+            record.s_quality=data.getString(StringResources.getString(new byte[]{},new byte[]{}));
+            record.s_update=data.getString(StringResources.getString(new byte[]{},new byte[]{}));
+            record.s_new_flag=data.getString(StringResources.getString(new byte[]{},new byte[]{}));
+            record.s_ss_eps=data.getString(StringResources.getString(new byte[]{},new byte[]{}));
+        }
+    }
+
+
     private  void  showRData(){
 
 
@@ -167,37 +189,30 @@
                 @Override
                 public void onSuccess(int code, String res) {
                     try {
-                        JSONObject jsonObject=JSON.parseObject(res).getJSONObject(StringResources.getString(new byte[]{},new byte[]{}));
-                        for(FavoriteBean record:trailerData){
-                            if(!TextUtils.isEmpty(res)){
-                                JSONObject  data=jsonObject.getJSONObject(DownloadManager.getInstance().toRemoteId(record.movieId));
-                                String  quality= data.getString(StringResources.getString(new byte[]{},new byte[]{}));
-                                String   update  =data.getString(StringResources.getString(new byte[]{},new byte[]{}));
-                                String  newFlag=data.getString(StringResources.getString(new byte[]{},new byte[]{}));
-                                String  episodes=data.getString(StringResources.getString(new byte[]{},new byte[]{}));
-                                record.s_quality=quality;
-                                record.s_new_flag=newFlag;
-                                record.s_ss_eps=episodes;
-                                record.s_update=update;
-                            }
-                        }
+                        applyRemoteInfo(res);
                     }catch (Exception e){
-                        // a malformed response leaves the records as they were
+                        // a malformed response leaves the remaining records as they were
                     }
-                    trailerAdapter.setData(trailerData);
-                    trailerAdapter.notifyDataSetChanged();
+                    showHistoryRecords();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    // without the server details the local history is still worth showing
+                    showHistoryRecords();
                 }
             });
         }else{
-            trailerAdapter.setData(new ArrayList<>());
-            trailerAdapter.notifyDataSetChanged();
-        }
-
+            trailerData=new ArrayList<>();
+            showHistoryRecords();
+        }
+
+    }
+
+
+    private  void  showHistoryRecords(){
+        trailerAdapter.setData(trailerData);
+        trailerAdapter.notifyDataSetChanged();
     }
 
 
